The front fiscal check comes back as plain lines, including every blank line the template produces. Spacing at the end of one text block and the start of the next adds up to long gaps, which waste receipt paper. Callers should be able to limit how many consecutive blank lines they receive, across block boundaries too. Callers that ask for nothing must get the same lines as today.

processFrontFiscalCheck returns a List<String>. After rendering, it keeps the blocks that are TextBlock instances and appends every entry of textLine to resultListBlocks, in block order and then line order. Nothing in that loop looks at the content of a line. If one block ends with spacing and the next begins with it, the blank lines simply accumulate. The same happens when a block of another type sat between two text blocks: the filter drops that block, but the spacing on both sides of it stays. A caller has no parameter to influence this.

I want an optional limit on consecutive blank lines, maxBlankLines, as the last parameter with a default of null. CompletedOrdersReceiptTemplateApplier and OrdersControllerV2 both call this function, and the default lets those calls compile unchanged. With null, the new condition accepts every line, so they receive the same list in the same order. Changing the spacing for everybody would be simpler, but some templates probably use wide gaps on purpose, so the choice belongs to the caller.

The limit fits in the flattening loop, because that is where block boundaries disappear. Trimming each block separately would miss the gap formed by two neighbouring blocks, so the counter of consecutive blank lines has to be declared outside the outer forEach. Take the blocks ["Total", "", ""] and ["", "Thanks"]. The present loop returns all five lines, three of them blank. With a limit of 1, the counter goes 0, 1, 2, 3, 0 and the result is ["Total", "", "Thanks"]. With a limit of 0 the result is ["Total", "Thanks"]. With null the five lines come back as they do now.

I use isBlank rather than isEmpty, because a line rendered to a fixed printer width may well consist only of spaces, and on paper that is the same gap. Blank lines that are kept are added exactly as rendered, spaces included. A negative limit needs care: comparing only the counter with the limit would reject lines with text as well, since 0 is not less than or equal to -1. Checking for a counter of 0 first means text is never dropped, and a negative limit behaves like 0. One case remains to be checked: if an entry of textLine can itself contain line breaks, it counts as a single line here.

The comment with the ["A","B"] and ["C"] example stays correct, because no line in it is blank, but it should also explain why the counter spans blocks. The KDoc needs the meaning of null, 1 and 0. A test should pin down the default returning every line, a run of blank lines that crosses two blocks with limits of 1 and 0, a line made only of spaces, and a negative limit that still returns all lines with text.

@@ -480,6 +480,10 @@
     /**
      * Unlike the other methods this returns plain text lines, not print blocks, using the
      * CheckFiscalTemplate.
+     *
+     * maxBlankLines limits how many blank lines in a row are returned, counted across block
+     * boundaries: null, the default, keeps every rendered line, 1 leaves single gaps, and 0 or a
+     * negative value removes all blank lines. Lines with text are always kept.
      */
     fun processFrontFiscalCheck(
         order: OrderV2,
@@ -489,7 +493,8 @@
         widthPrinter: Int,
         orderDocument: OrderDocumentV2,
         listTemplateDocument: List<TemplateDocument>,
-        local: String
+        local: String,
+        maxBlankLines: Int? = null
     ): List<String> {
 
         val serviceLocator = SetServiceLocator.getSetServiceLocatorInstance()
@@ -535,12 +540,21 @@
             isDefault = true
         )
 
+        // Length of the current run of blank lines. It is declared outside the loop over blocks, so
+        // a gap made of the end of one block and the start of the next counts as one run.
+        var blankRun = 0
+
         // Keeps only blocks whose class accepts a TextBlock instance
-        list.filter { it.javaClass.isInstance(TextBlock()) }.map { it as TextBlock }.forEach {
+        list.filter { it.javaClass.isInstance(TextBlock()) }.map { it as TextBlock }.forEach { block ->
             // Lines are appended in block order and then line order, so blocks ["A","B"] and ["C"]
             // produce ["A","B","C"].
-            it.textLine.forEach {
-                resultListBlocks.add(it)
+            block.textLine.forEach { line ->
+                // A line of spaces only prints as a gap too, so it counts as blank.
+                blankRun = if (line.isBlank()) blankRun + 1 else 0
+                // blankRun is 0 for a line with text, which is kept whatever the limit is.
+                if (maxBlankLines == null || blankRun == 0 || blankRun <= maxBlankLines) {
+                    resultListBlocks.add(line)
+                }
             }
         }
 
